Following enemies can only ever scroll to the left at a fixed 10 px per 0.03 s. The speed is a literal inside the timer, and the clean-up check only removes an enemy that is left of the camera centre. A level that wants an enemy coming from the other side, or moving faster or slower, cannot get one: a right-moving enemy would never be removed. We need each following enemy to be able to travel left or right at its own step size, and to be removed once it has gone past the camera on the side it is heading to. Existing enemies must behave exactly as they do now.

Today `startMoving` does two things. It starts a repeating `Motion(0.1f, -30)` action, and it registers a repeating `TimedAction` every 0.03 s whose listener calls `setX(x - 10)`. The direction and the distance both sit inside that anonymous listener as a bare `- 10`. The only other place that knows about the direction is the removal check in `update`: `x < anchor.getCenterX() && isOutOfView(anchor)`. That check assumes the enemy always ends up on the left. The result is one fixed speed and one fixed side, and no way for a subclass or a level to ask for anything else.

This matters because both concrete subclasses, `ScrollEnemy` and `WalkingEnemy`, inherit this movement wholesale. Suppose someone flips the sign by overriding `startMoving`. Then the enemy moves right past the camera and stays in the world forever, ticking its timer, because `x < anchor.getCenterX()` is false for everything to the right of the centre. The file's own comment on that check already points this out: an enemy ahead of the camera is never removed there.

I want a travel direction and a step size as state on the enemy, read by the timer and by the removal check. The direction is stored as -1 or 1, with -1 as the default. The step is in pixels and defaults to 10. The interval stays at 0.03 s, but becomes a named constant next to the default step, so the two numbers that define the speed live together. With the defaults, each tick computes `x + (-1) * 10`, which is exactly the current `x - 10`. So for an enemy nobody configures, the motion is the same as now: 10 px to the left every 0.03 s, about 333 px per second.

For setting these, I add a setter and getter pair for each value rather than another constructor parameter. The constructor signature is what the subclasses call through `super(...)`, and I do not want to touch it. The direction setter normalises any negative value to -1 and any positive value to 1. It rejects zero with an `IllegalArgumentException`, because a zero direction would make the enemy stand still and never leave the view. The step setter rejects negative values. A negative step would silently invert the direction and make the two fields disagree. A step of zero is allowed: the enemy simply holds its position, and it is only removed if it already stands past the centre out of view.

The listener reads `travelDir` and `step` on every tick rather than capturing them when `startMoving` runs. So a change of direction or speed while the enemy is already moving takes effect on the next tick. I do not need to keep a handle to the timer or restart it. That is also why I prefer fields over passing the numbers into `startMoving`.

The removal check becomes a small private helper that compares `x` to `anchor.getCenterX()` on the side of travel. It uses `x < center` for -1 and `x > center` for 1. `update` then tests that helper together with `isOutOfView(anchor)`. Take a camera centre of 400 as an example. A default enemy at x = 100 that is out of view is removed under the present check, and it is still removed under the new one, since -1 keeps `100 < 400`. Now take an enemy configured to travel right, at x = 900 and out of view. Under the present lines it could not even get there, and if it did, `900 < 400` is false and it would never be removed. Under the new lines `900 > 400` holds, so it is cleared and marked `removed`. A right-travelling enemy at x = 300 that is out of view is not removed, because it is still heading toward the centre. That mirrors how a left-travelling enemy at x = 700 is kept today.

I leave several things alone. The `RepeatAction(new Motion(0.1f, -30))` stays as it is; what that second argument means to `Motion` should still be checked before tying it to the direction. The defeat sequence in `launch` and `updateState` also stays: the -1 passed to `super.launch`, the sound choice by `launchDir`, the `MoveToAction` of -800 over 1.5 s, and `retreat`. The header comment at the top of the class describes the movement as "x by -10" and removal as "left of the camera centre". Both become false once direction is configurable, so I reword them. I also reword the comment in the listener and the one above the removal check.

A test should pin down a few things. With no configuration, one timer tick moves x by exactly -10, and an enemy left of the centre and out of view is removed. After the direction is set to a positive value, a tick moves x by +step. Such an enemy is removed right of the centre when out of view and kept left of it. `setTravelDirection(0)` and `setStep(-1f)` must throw. `setTravelDirection(-5)` must read back as -1.

@@ -1,6 +1,7 @@
 /*
- * Defines an enemy that moves its x by -10 every 0.03 s while a repeating motion runs, and is
- * removed once it is left of the camera centre and out of view. Any launch or state update takes a
+ * Defines an enemy that moves its x by a step (10 px by default) every 0.03 s towards its travel
+ * direction (left by default) while a repeating motion runs, and is removed once it has passed the
+ * camera centre on the side it travels to and is out of view. Any launch or state update takes a
  * life, moves its y by -800 over 1.5 s and retreats. A state update also plays the kick or the
  * stomp sound, chosen by launchDir.
  */
@@ -13,11 +14,54 @@
 
   public camera.Camera anchor;
 
+  // Pixels moved per tick by default, and seconds between ticks of the travel timer.
+  public static final float DEFAULT_STEP = 10f;
+  public static final float STEP_INTERVAL = 0.03f;
+
+  // -1 travels left, 1 travels right.
+  private int travelDir = -1;
+  private float step = DEFAULT_STEP;
+
   public FollowingEnemy(float x, float y, graphics.Region region, view.Viewport viewport, physics.PhysicsWorld world, BodyDef.BodyType type, FixtureDef fdef, camera.Camera camera) {
     super(x, y, region, viewport, 1, world, type, fdef, camera);
     anchor = camera;
     this.activationRange = 1200f;
     this.playSound = false;
+  }
+
+  /**
+   * Sets the side the enemy travels towards: a negative value sends it left, a positive value
+   * right. Zero is rejected because the enemy would never leave the view.
+   */
+  public void setTravelDirection(int dir) {
+    if (dir == 0) {
+      throw new IllegalArgumentException("travel direction must not be 0");
+    }
+    travelDir = dir < 0 ? -1 : 1;
+  }
+
+  public int getTravelDirection() {
+    return travelDir;
+  }
+
+  /** Sets the pixels moved per tick; the timer reads it on every tick, so it applies at once. */
+  public void setStep(float step) {
+    if (step < 0f) {
+      throw new IllegalArgumentException("step must not be negative: " + step);
+    }
+    this.step = step;
+  }
+
+  public float getStep() {
+    return step;
+  }
+
+  // True once the enemy is past the camera centre on the side it travels to.
+  private boolean isPastAnchor() {
+    if (travelDir < 0) {
+      return x < anchor.getCenterX();
+    }
+    return x > anchor.getCenterX();
   }
 
   @Override
@@ -58,11 +102,12 @@
   @Override
   public void startMoving() {
     addAction(new actions.RepeatAction(new actions.Motion(0.1f, -30)));
-    addTimer(new timer.TimedAction(0.03f, true, new timer.TimerListener() {
+    addTimer(new timer.TimedAction(STEP_INTERVAL, true, new timer.TimerListener() {
       @Override
       public void onTimer(timer.TimedAction e) {
-        // About 333 px per second to the left (10 px every 0.03 s).
-        FollowingEnemy.this.setX(FollowingEnemy.this.x - 10);
+        // step px every STEP_INTERVAL s towards travelDir; with the defaults about 333 px per
+        // second to the left (10 px every 0.03 s).
+        FollowingEnemy.this.setX(FollowingEnemy.this.x + travelDir * step);
       }
     }));
   }
@@ -73,9 +118,9 @@
     // The body is placed from the left edge (x - width/2), converted from pixels at 32 per unit.
     body.setTransform((x - width / 2) / 32, y / 32, 0);
     this.onBehave();
-    // Removal needs the enemy to be left of the camera centre, so an enemy still ahead of the
-    // camera is never removed here.
-    if (x < anchor.getCenterX() && isOutOfView(anchor)) {
+    // Removal needs the enemy to be past the camera centre on the side it travels to, so an
+    // enemy still heading towards the camera is never removed here.
+    if (isPastAnchor() && isOutOfView(anchor)) {
       clearActions();
       clearTimers();
       this.removed = true;
